When an onboarding search fails or finds nothing, the screen swaps in a title and a message, but nothing is spoken. Someone using a screen reader stays focused in the search box and cannot tell that the request failed or that their query had no matches. Have the search screen announce the error or no-result text, title and message both, when that state appears. The same text arriving again in consecutive results should not be repeated, but it should be spoken again once a result without such a message has come in between. What is displayed must not change.

The search branch of invoke turns a result into calls on the fragment. When result.g is set it hands Q0 an error title, an error message and a retry label; when nothing matches it hands Q0 a title formatted with the query, a body text and an empty string. Both then call S0, R0 and T0. Nothing in either sequence addresses an accessibility service, so the new text exists only for someone who can look at it or who happens to move focus onto it.

That gap matters here because the user is typing at the moment the state changes. Focus is most likely in the query field, and the texts passed to Q0 probably land in a different view. Unless that view is already marked as a live region, which I should check in the layout, a screen reader has no reason to mention them. The person hears their own keystrokes and then silence, whether the request is still running, has failed or has come back empty.

The platform offers two ways to fix this. A live region on the message view would be the more declarative one, but it belongs with whatever Q0 fills, and this function only knows Q0 as a call. The other is announceForAccessibility on a view that is at hand. The search branch already reaches the query field through searchField.e to set the hint, so I can use that field without asking the fragment for anything new. Recent Android versions deprecate that method in favour of live regions, so it is a reasonable step rather than the last word, and moving later would only touch one small method.

I want one place that speaks, not a call in each branch. A local statusText starts out null next to the hint update, the error and no-result branches fill it, and announceStatus receives it after N0().a(5), once the calls that put the message on screen have been made. Any path that assigns nothing passes null, which means there is nothing to say. It also keeps the speaking rule out of the already deeply nested branches.

The rule needs a little memory. Results probably arrive as a stream, and the same state may well be rendered twice in a row; hearing an identical error twice would be noise. So the object remembers the last text in announcedStatus and speaks only when the new text differs. The field is private, starts as null and is used only by the search branch, so instances built for other kinds, such as the ones created with 10 or 13, carry an unused null and behave as before. The constructor keeps its two parameters.

Clearing matters as much as remembering. If announcedStatus kept an error forever, a retry that failed again would be silent, and that is exactly when the user needs to hear it. I therefore store statusText on every call, null included. A result that brings no message resets the memory, and the next failure counts as new even if its wording is identical. Whether a retry really emits such a result in between depends on the code that produces the results and still has to be checked; without one, the second failure stays quiet.

Take a search for abc that finds nothing. Today Q0 receives the title formatted with abc and the body, and that is all. With the new lines statusText becomes that title, a line break and the body; announcedStatus is null, so the text is announced once and stored. A second identical result builds an equal string, and nothing is spoken. Searching for abcd next gives a different title, provided the resource uses its format argument, and so a new announcement.

For the error path, suppose three results arrive: an error, one that carries no message, and the same error again. Today all three pass without an announcement. Afterwards the first speaks the error title and message, the second sets announcedStatus back to null, and the third speaks again. Two errors directly after each other give one announcement. I leave the retry label out of the spoken text, because it names an action and not a status, and a user can reach it by navigating.

The visible behaviour has to stay put. I pull the error title and message into locals so that the spoken and displayed strings come from the same values, and Q0 still gets the same three arguments in the same order. The hint is set as before, only through a local for the cast view. With no accessibility service running, announceForAccessibility sends nothing, so most users notice no difference.

A test should pin the sequences rather than single calls: an error speaks title and message, an immediate repeat does not, and a repeat after a result without a message does. It should also cover two different queries without matches, and a list of real results, which must announce nothing. Checking the arguments Q0 receives in the error and no-result cases would guard the displayed texts alongside.

@@ -33,6 +33,12 @@
      */
     public final int kind;
     public final Object arg;
+
+    /**
+     * Status text that case 22 last passed on to accessibility services, or null when the latest
+     * search result carried no such text. Only case 22 uses it; for every other kind it stays null.
+     */
+    private String announcedStatus;
 
     public ActionLambda2(Object arg, int kind) {
         super(1);
@@ -314,7 +320,11 @@
                     // searchField or adapter.
                     throw null;
                 }
-                ((ToolbarSearchFieldView) searchField.e).getQueryEditText().setHint(result.c);
+                ToolbarSearchFieldView searchFieldView = (ToolbarSearchFieldView) searchField.e;
+                searchFieldView.getQueryEditText().setHint(result.c);
+                // Filled only by the error and no-result branches, whose message would otherwise
+                // appear without a screen reader mentioning it; null means nothing to announce.
+                String statusText = null;
                 fragment.N0().e(5, false);
 
                 String query = result.a;
@@ -346,11 +356,15 @@
                         } else if (result.g) {
                             // With g set, Q0 gets the error title, message and retry label
                             // resources.
+                            String errorTitle = fragment.a0(R.string.allboarding_request_error_title);
+                            String errorMessage = fragment.a0(R.string.allboarding_request_error_message);
                             fragment.Q0(
-                                    fragment.a0(R.string.allboarding_request_error_title),
-                                    fragment.a0(R.string.allboarding_request_error_message),
+                                    errorTitle,
+                                    errorMessage,
                                     fragment.a0(R.string.allboarding_request_error_dialog_retry)
                             );
+                            // The retry label is an action, not a status, so it is not announced.
+                            statusText = errorTitle + "\n" + errorMessage;
                             fragment.S0(0L, false);
                             fragment.R0(true);
                             fragment.T0(false);
@@ -362,6 +376,9 @@
                                 String emptySearchResult = fragment.Y().getString(R.string.allboarding_search_empty_state_no_result_title, new Object[]{query});
                                 String emptyDescription = fragment.a0(R.string.allboarding_search_empty_state_no_result_body);
                                 fragment.Q0(emptySearchResult, emptyDescription, "");
+                                // The title carries the query, so a new query without matches
+                                // gives a new text and is announced again.
+                                statusText = emptySearchResult + "\n" + emptyDescription;
                                 fragment.S0(0L, false);
                                 fragment.R0(true);
                                 fragment.T0(false);
@@ -397,6 +414,9 @@
                 }
 
                 fragment.N0().a(5);
+                // Called on every path, also with null, so that a result without a message lets the
+                // same message be announced again later.
+                announceStatus(searchFieldView, statusText);
                 // The r1 flag is consumed once: N0().d() runs on the first result after it was
                 // set, and the flag is then cleared.
                 if (fragment.r1) {
@@ -459,4 +479,16 @@
                 return (FeatureComponent) feature.f;
         }
     }
+
+    /**
+     * Announces statusText to accessibility services unless it equals the text of the previous
+     * search result. A null statusText announces nothing and clears the remembered text.
+     */
+    private void announceStatus(ToolbarSearchFieldView searchFieldView, String statusText) {
+        if (statusText != null && !statusText.equals(announcedStatus)) {
+            // The platform sends nothing when no accessibility service is enabled.
+            searchFieldView.getQueryEditText().announceForAccessibility(statusText);
+        }
+        announcedStatus = statusText;
+    }
 }
